When the lesson sub-types fail to load, the view receives null whatever went wrong. A reply the server refused, a reply that cannot be parsed and a request that never completed all look the same, and nothing says which sub type and language the null belongs to. A screen therefore cannot choose between offering a retry and saying that nothing is available.

Let a screen that wants it learn which of these three happened and for which request. Screens that do not ask must keep getting exactly what they get today, including the existing failure report.

The presenter has two ways of ending in failure, and both narrow down to the same call, `subLessonTypesView.subLessonTypesView(null)`. In `isSuccess` the bean starts as null and is only filled when `GsonUtils.isSuccess(data)` is true and the mapping works. In `isFail` the view gets null directly, and `Tools.isFail(context, t)` then deals with the throwable.

So the information exists for a moment and is then thrown away. Inside `isSuccess`, a false status and a parse exception take different paths, yet the `finally` block only looks at whether the bean is null. The exception is printed, the status is forgotten, and the view cannot recover either. The request arguments are also in scope in the callback, but no failure carries them.

The most direct fix would be to widen the view's own method with a reason. I reject that, because the method belongs to `SubLessonTypesContract`, and changing it would force every implementer to follow. `MajorSelectionActivity` passes itself as the view and calls `subLessonTypesPre` in two places with a page and a lesson type id, and that has to compile and behave as it does now. An optional listener on the presenter gives the extra detail to whoever asks and costs everyone else nothing.

I want three reasons rather than two. `REJECTED` means the server answered and the status was not a success, so repeating the same request probably does not help. `UNREADABLE` means the answer could not be turned into a bean. `REQUEST_FAILED` means the call itself did not complete, which is the natural case for a retry. The listener also receives `subType` and `langType`, because one presenter serves repeated calls and a late failure should be matched to the request that caused it.

For the bookkeeping I start the local reason at `UNREADABLE` and switch it to `REJECTED` only in a new `else` on the status check. That default covers an exception from either `GsonUtils` call as well as a mapping that quietly returns null. Setting the reason in the `catch` instead would miss that last case. One thing still has to be checked: if `GsonUtils.isSuccess` swallows malformed text and returns false, such a reply is reported as `REJECTED`.

Take a call with `subType` 2 and `langType` "7" whose reply makes `GsonUtils.isSuccess` return false. Under the present lines the view gets null and that is all. Under the new lines the view gets the same null, and then a registered listener gets `REJECTED`, 2 and "7". If the same call ends in a timeout, today the view gets null and `Tools.isFail` runs. Afterwards both still happen in that order, and the listener then gets `REQUEST_FAILED`, 2 and "7".

Order matters here. The listener comes after the view in both callbacks, and in `isFail` it also comes after `Tools.isFail`. These calls share one `try`, so a listener that throws is caught and printed like any other exception there, and by then everything that happens today has already happened. The price is that a view which throws on null keeps the listener from being told. I accept that, since protecting the existing behaviour is worth more than guaranteeing delivery to the newcomer.

A reply that maps properly but whose `getData()` is null stays a success. The view receives that null as it does now, and the listener is silent, because nothing failed to load. With no listener set, the small helper that does the notifying checks for null and returns, so the default path is unchanged. Passing null to the setter switches the reports off again. The listener is looked up when the reply arrives and not when the request starts, so one set in between is still told.

Tests should drive the callback with a stub view and a recording listener. They should pin one notification per failure, the right reason for a refused status, for an unparseable body and for a throwable, and the original `subType` and `langType` in each. They should also pin that the view's null comes first, that a good reply triggers no notification, and that without a listener all three failures still give the view one null. The class comment should mention the listener too, since it currently describes null as the whole failure story.

@@ -2,6 +2,7 @@
  * Loads the sub-types of a lesson list for a given sub type and language and hands them to the
  * view. The request goes through the model built in the constructor. The callback maps the whole
  * reply into SubLessonTypesBean and passes only its getData() content on, or null on any failure.
+ * An optional listener is told after the view why the load failed and which request it was.
  */
 package com.torritix.upgraded.presenter;
 
@@ -23,6 +24,26 @@
     private Context context;
     private SubLessonTypesModelImp subLessonTypesModelImp;
     private SubLessonTypesContract.SubLessonTypesView subLessonTypesView;
+    private OnFailListener onFailListener;
+
+    /**
+     * 加载失败的原因
+     */
+    public enum FailReason {
+        //服务器返回的状态不是成功
+        REJECTED,
+        //返回信息无法解析
+        UNREADABLE,
+        //请求本身失败
+        REQUEST_FAILED
+    }
+
+    /**
+     * 加载失败的监听,在View收到null之后调用
+     */
+    public interface OnFailListener {
+        void onFail(FailReason reason, int subType, String langType);
+    }
 
     public SubLessonTypesPreImp(Context context, SubLessonTypesContract.SubLessonTypesView subLessonTypesView) {
         this.context = context;
@@ -30,6 +51,18 @@
 
         //实例化M层
         subLessonTypesModelImp = new SubLessonTypesModelImp();
+    }
+
+    //设置失败监听,可选,传null取消
+    public void setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
+    }
+
+    //有监听时通知失败原因和对应的请求参数
+    private void notifyFail(FailReason reason, int subType, String langType) {
+        if (onFailListener != null) {
+            onFailListener.onFail(reason, subType, langType);
+        }
     }
 
     //课程列表小类型Pre
@@ -41,12 +74,16 @@
             @Override
             public void isSuccess(String data) {
                 SubLessonTypesBean subLessonTypesBean = null;
+                // Stays UNREADABLE when parsing throws or yields no bean.
+                FailReason failReason = FailReason.UNREADABLE;
                 try {
                     //判断请求状态并解析返回信息
                     if (GsonUtils.isSuccess(data)) {
                         // The whole reply is mapped here, unlike presenters that read the data key
                         // first, and the payload is taken afterwards with getData().
                         subLessonTypesBean = GsonUtils.getJsonBean(data, SubLessonTypesBean.class);
+                    } else {
+                        failReason = FailReason.REJECTED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -55,6 +92,7 @@
                         //当bean==null,调用失败接口
                         if (subLessonTypesBean == null) {
                             subLessonTypesView.subLessonTypesView(null);
+                            notifyFail(failReason, subType, langType);
                         } else {
                             subLessonTypesView.subLessonTypesView(subLessonTypesBean.getData());
                         }
@@ -71,6 +109,8 @@
                     // Tools.isFail reports the throwable.
                     subLessonTypesView.subLessonTypesView(null);
                     Tools.isFail(context, t);
+                    // Last, so that a listener that throws cannot keep Tools.isFail from running.
+                    notifyFail(FailReason.REQUEST_FAILED, subType, langType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
